Every reply frame from the reader goes through the command and status lookups, and each lookup copies the whole constant array and scans it. The code-to-constant mapping should be fast and allocation-free, with the same results, including null for unknown codes.

`parseResult` runs once for every frame the engine receives, and it always calls `Command.fromValue(buffer[2])` and `Status.fromValue(buffer[3])`. Both methods loop over `values()`. That call returns a fresh copy of the enum's constant array each time, so every frame allocates two arrays and does a linear compare. There are 21 commands, so a late code such as `PairDevice` costs the most. On a stream of notifications this is needless garbage for a mapping that never changes.

The codes are single bytes, so the natural fix is a 256-slot table per enum, filled once in a static block after the constants exist. Lookup is then `table[value & 0xff]`. The mask matters: codes at or above 0x80 are stored as negative bytes, and `& 0xff` maps them back to 128..255. A `HashMap<Byte, ...>` would work too, but it would box each lookup and is heavier than a flat array for a dense byte range. I leave `CardType.fromValue` alone because it runs only for successful SelectCard replies, not for every frame.

Unlisted codes fall into empty slots and return null, exactly as the loop's trailing `return null` does. The loops return the first match. The table keeps the last one written, but within each enum every code is distinct, so the result is the same. The static block has to come after the constants, which it does automatically inside an enum body, and it reads the `command`/`value` instance fields that the constructors have already set. A test should check every constant's `getValue()` round-trips through `fromValue`, that high codes such as 0xf0 and 0xf5 resolve, and that an unused byte such as 0x55 gives null.

Example: with buffer[2] = (byte) 0x95, i.e. -107, the current code clones the array and compares it against constants until it reaches `PairDevice`. The new code indexes slot 149 and returns `PairDevice` directly. With buffer[3] = (byte) 0xf5, i.e. -11, slot 245 yields `AuthenticationRequired`, the same constant as before.

@@ -133,12 +133,14 @@
 	     * command.
 	     */
 	    public static Command fromValue(byte value) {
-	        for (Command item : Command.values()) {
-	            if (item.command == value) {
-	                return item;
-	            }
-	        }
-	        return null;
+	        return BY_VALUE[value & 0xff];
+	    }
+	
+	    // Indexed by the unsigned code, so bytes of 0x80 and above land in 128..255.
+	    private static final Command[] BY_VALUE = new Command[256];
+	    static {
+	        for (Command item : Command.values())
+	            BY_VALUE[item.command & 0xff] = item;
 	    }
 	
 	    Command(int command) {
@@ -174,12 +176,14 @@
 	     * Returns null for an unlisted status byte, so callers must handle a null status.
 	     */
 	    public static Status fromValue(byte value) {
-	        for (Status status : Status.values()) {
-	            if (status.value == value) {
-	                return status;
-	            }
-	        }
-	        return null;
+	        return BY_VALUE[value & 0xff];
+	    }
+	
+	    // Indexed by the unsigned status byte; unlisted slots stay null.
+	    private static final Status[] BY_VALUE = new Status[256];
+	    static {
+	        for (Status status : Status.values())
+	            BY_VALUE[status.value & 0xff] = status;
 	    }
 	
 	    Status(int status) {
